Some SDK dialogs, such as real-name verification, must not be dismissed until the user finishes them. Calling setCancelable(false) on these fragments blocks back and outside taps, but the header close button still dismisses the dialog, so the user can skip it anyway. When a fragment is not cancelable, its header close button should be hidden. It should reappear if the fragment becomes cancelable again.

onCreateView looks up yj_dialog_close in the inflated root. If the button is there, it wires a click listener that calls close(), and close() always runs dismissAllowingStateLoss(). Nothing checks whether the fragment is cancelable. DialogFragment's setCancelable(false) only affects the dialog itself, so the header button is a way around it. Take a subclass that calls setCancelable(false) before show(activity). Today back and outside taps are ignored, yet one tap on the close button dismisses the dialog. Under the new lines the close button is GONE for that fragment, so it can be left only through the subclass's own close() call, for example after a successful reply in notifyDataChanged. With the default cancelable value of true, nothing changes: the listener is wired and the button keeps whatever visibility its layout gives it.

I see two ways to express "must not be dismissed". One is a new flag with its own setter. The other is to reuse the cancelable state DialogFragment already keeps. I reuse isCancelable(). setCancelable is the public call subclasses already know for this purpose. DialogFragment probably saves and restores that value with the fragment's state, so a recreated fragment hides the button again without extra bookkeeping. A separate field would need its own state handling and could disagree with setCancelable. It also hides the button when the fragment is placed in a container as an inner page. That is consistent, because in that mode the button is the only way the user could dismiss the page.

Two paths need care. The first is onCreateView, which only ever hides the button. When the fragment is cancelable it leaves visibility alone, so a layout that hides the button itself keeps doing so. The second is setCancelable called after the view exists. For that I override setCancelable: it calls super first, then, if getView() is non-null, looks the button up again with loadId and sets VISIBLE or GONE to match. A call made before the view exists changes only the stored state, and onCreateView applies it later. getView() being non-null means the fragment is still attached, so loadId can resolve through ResLoader. Layouts without a close button stay allowed on both paths because of the null check. The close() method itself stays unchanged, so subclasses such as the bind-phone and change-password fragments can still call close() after success whatever the cancelable state.

Tests should pin down four cases. A fragment that is not cancelable when its view is created has a GONE close button. Calling setCancelable(true) afterwards makes the button VISIBLE. Calling setCancelable(false) on a visible fragment hides the button. A cancelable fragment keeps its layout's own visibility and still closes on a click.

@@ -65,6 +65,22 @@
         show(activity.getFragmentManager(), getClass().getSimpleName());
     }
 
+    /**
+     * Also shows or hides the header's close button once the view exists, so a fragment that is
+     * not cancelable can only be closed by the subclass calling close().
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        View root = getView();
+        if (root != null) {
+            View close = root.findViewById(loadId("yj_dialog_close"));
+            if (close != null) {
+                close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,11 @@
                     close();
                 }
             });
+            // Not cancelable means the user has to finish the dialog, so the button is hidden.
+            // Otherwise the layout decides its visibility.
+            if (!isCancelable()) {
+                close.setVisibility(View.GONE);
+            }
         }
         // getDialog() is null when the fragment is placed in a container rather than shown as a
         // dialog, so only the dialog case gets the transparent background.
